Every time the task description popup dims or restores the activity behind it, the whole activity window is updated, even when the window already has the requested transparency. Opening a popup that is already open therefore costs a needless window pass on the UI thread. The window should be updated only when its transparency really changes, with the same dimming and restoring as today.

`setBackgroundAlpha` fetches the attributes of the activity's window, writes `bgAlpha` into them when they are not null, and then always assigns them back. That assignment is the expensive part. Android treats it as a change of window attributes, so the activity passes them to the window manager and a traversal of its window is scheduled. None of this depends on whether the alpha moved, because the present code never looks at the old value. The work lands on the UI thread just as the popup opens or closes, which is when a dropped frame is easiest to notice.

There are two plain ways to reach the redundant case. `showAtBottom` lowers the alpha each time it is called, so a second call while the popup is open asks for a value the window already has. The dismiss listener also restores the alpha without checking, so it repeats the update if the activity was never dimmed or something else has already restored it. I could return early from `showAtBottom` while the popup is showing, but that covers only the first case. It would also stop a repeated call from dimming the activity again if other code had reset the alpha in the meantime. Since both paths go through `setBackgroundAlpha`, comparing there covers both and still applies every real difference.

Take a window at 1.0 and a request for 0.75. Today the alpha becomes 0.75 and the attributes are assigned, and the same happens with the comparison in place. With the window at 0.75 and another request for 0.75, today the same number is written and the attributes are assigned again; with the comparison, the method returns before touching the window. A restore from 0.75 to 1.0 still goes through.

Exact float comparison is safe here, because the window holds the very float that was last written and nothing is computed from it. I don't want a tolerance, since it could swallow a small but real difference. A null `lp` can share the early return: the platform window always holds attributes, and there would be nothing useful to assign anyway. One limit remains. `attributes` returns the window's own object, so code elsewhere that altered its alpha without assigning it back would make the comparison see a value not yet applied. This method always assigns after writing, so it does not cause that itself. Fetching the window once also removes the second cast of `context`.

The header comment should mention the condition, because it describes how both paths use this method. A test with an activity whose window records attribute assignments should pin down one assignment for the first show, none for a second show while open, and one for the dismissal, with the alpha ending at 1.0. It should also check that a show after an outside reset to 1.0 dims the activity again.

@@ -2,7 +2,8 @@
  * A bottom popup shows a task's detail text with a close icon and dims the host activity while it
  * is open. The constructor configures the window and fills the text from the bean. showAtBottom
  * shows the popup and lowers the window alpha, and the dismiss listener restores it, so both paths
- * go through setBackgroundAlpha. The context must be an Activity, since the alpha change casts it.
+ * go through setBackgroundAlpha, which updates the window only when its alpha really differs. The
+ * context must be an Activity, since the alpha change casts it.
  */
 package com.alraren.ruizhidian.view
 
@@ -72,16 +73,21 @@
 
 
     /**
-     * 设置窗口的透明度
+     * 设置窗口的透明度，透明度未变化时不更新窗口
      */
     private fun setBackgroundAlpha(bgAlpha: Float) {
+        val window = (context as Activity).window
+        val lp = window.attributes
+        // Assigning the attributes makes the activity update its whole window, so skip it when the
+        // window already has this alpha, for example when the popup is shown again while open.
+        // The values are stored as given and never computed, so an exact comparison is enough.
+        if (lp == null || lp.alpha == bgAlpha) {
+            return
+        }
         // The alpha takes effect only once the attributes are assigned back to the window below;
         // 1.0 is fully opaque and 0.75 dims the activity.
-        val lp = (context as Activity).window.attributes
-        if (lp != null) {
-            lp.alpha = bgAlpha
-        }
-        (context as Activity).window?.attributes = lp
+        lp.alpha = bgAlpha
+        window.attributes = lp
     }
 
     fun showAtBottom(parent : View?) {
